The invited-user record panel drifts out of shape as responses keep arriving. Each refresh piles another list container onto the panel. The list and the pager end up drawn above the dimming overlay and its popup. The pager keeps the page count from the very first response, even if the total changes later. Once the info button has been hidden for an empty result, it never comes back. The panel should stay consistent across any number of refreshes: one list, a pager that matches the latest total page count, an info button that follows the data, and an overlay that really covers everything.

Today the constructor builds the fixed part of the panel: background, header band, separators, column titles and the info button. It adds the overlay and the popup last, and a comment says this is "so they draw on top". Everything data-driven happens later in showRecords. That method runs once per GetInviteInfoResponse, and each time it rebuilds the rows, wraps them in a new ScrollPane and puts that pane in a new Table wrapper positioned at 651,260.

The first problem is layering. A scene2d Group draws its children in insertion order. The wrapper and the PagerGroup are both added with addActor inside showRecords, and that always happens after the constructor has added the overlay and popup. So they sit above the overlay in the child list. When the info button opens the overlay after any records have loaded, the rows and the pager draw over the dimming image. The wrapper spans 890 by 350 from 651,260, and it can also cover part of the popup. The constructor comment's promise is broken by the code that comes after it.

The second problem is that wrappers pile up. Each call creates a local Table named recordWrapper and adds it to the panel. The old ScrollPane is detached with Actions.removeActor, but its wrapper is never removed. After the user has paged through five pages, the panel holds five wrappers. Four of them are empty, and all of them stay in the child list, are laid out and are visited every frame. The old recordTable also gets a removeActor action. Since the table lives inside the scroll pane that is leaving anyway, that action adds nothing.

The third problem is the pager. It is created only when infoBar is null, and a comment admits that a later response with a different total page count does not change it. If the number of invited users grows or shrinks while the screen is open, the pager keeps offering the old number of pages. The fourth problem is the info button. It is hidden whenever getTotalPages() returns 0, and nothing ever makes it visible again, so an early empty response hides it for the life of the panel.

I want one fix that treats the panel's data-driven parts as state that showRecords brings up to date, instead of things it keeps adding. First, the wrapper becomes a field, created once in the constructor with the same position and size. It is added before the overlay, so the natural insertion order already puts it below. showRecords then only calls clearChildren on it and adds the new ScrollPane with the same expand and top alignment as before. Table.clearChildren drops both the cells and the actors, so the old pane goes away straight away, and the two removeActor actions on the table and the pane are no longer needed.

I could leave the wrapper dynamic and insert each new one with addActorBefore(this.overlay, ...), removing the previous one. That keeps creating containers for no reason, though, and the position and size constants are the same on every call. A single wrapper owned by the panel is simpler and makes the layering a property of construction.

The pager cannot be built in the constructor, because its page count comes from the response. A new private helper handles it. On the first response it builds the pager as today, at 650,215. On later responses it replaces the pager only when the reported total differs from the count it was built with. That count is kept in a new int field, because I have no accessor on PagerGroup for its total and I do not want to depend on one. The helper inserts the new pager with Group.addActorBefore(this.overlay, ...), so it also stays under the overlay. It takes the old pager out with remove() before adding the new one, so two pagers are never on screen together.

Replacing the pager has a cost. The new PagerGroup probably starts at its first page, while the rows just shown belong to whatever page was requested. I rebuild only when the total actually changes, which should be rare, so a normal page turn with an unchanged total keeps the existing pager and its current page. The page index the new pager starts on still has to be checked in PagerGroup. If it matters, a follow-up could carry the current page across, but I do not want to guess at a setter here.

The info button becomes setVisible(totalPages != 0) on every response. For the first response the result is unchanged: the button starts visible, a nonzero total leaves it visible, and zero hides it. The only difference is that a later nonzero total shows it again. The javadoc above showRecords says the method never shows the button again, so that sentence has to be rewritten. The pager comment inside the method goes away together with the behaviour it described. The constructor comment about the overlay drawing on top gets a short addition saying that later actors are inserted below it.

Take a concrete sequence. The first response has getTotalPages() of 0 and an empty data vector. Today the button is hidden, a PagerGroup with 0 pages is added above the overlay, and one empty wrapper is added. With the new lines the button is hidden, the pager is built with 0 pages and inserted below the overlay, and the existing wrapper gets an empty scroll pane. Then a second response arrives with 3 pages and two rows. Today the button stays hidden, the pager still has 0 pages, and a second wrapper is stacked on the first. With the new lines the button becomes visible, the 0-page pager is replaced by a 3-page one, and the same wrapper now holds the two rows.

A second example is plain paging with the total fixed at 4. Turning from page 1 to page 2 and back to page 1 today leaves three wrappers on the panel. The old table and pane each disappear a frame after their replacement arrives, because the removal runs on the next act. With the new lines the pager object is untouched, the wrapper count stays at one, and the old rows vanish in the same frame the new ones appear. I will note that timing in the comment that replaces the old remark about removal on the next act, since callers of showRecords could in principle notice it.

Some things stay as they are. The row loop, date parsing, PrizeRow construction and cell sizes are not touched. The ScrollPane is still built over recordTable with the default skin, and the records field still takes getData(). openHistory still reads infoBar, which is still created only inside showRecords, so its comment about failing before the first response stays accurate. The paging listeners, which call openHistory through the pager, keep working because the pager is still constructed with this panel as its listener.

A test should build the panel, feed it a response with 0 pages and then one with several. It should check that the info button's visibility flips back to true, and that exactly one PagerGroup child exists and is built with the new total. Across several responses the panel should hold exactly one wrapper Table. In the panel's children, the index of the wrapper and of the pager should be lower than the index of the overlay, and the overlay should still come just before the popup. A final case should send two responses with the same total and assert that the pager instance is the same object both times.

@@ -37,6 +37,10 @@
   private ScrollPane scrollPane;
   private Table recordTable;
   private LabeledButton infoButton;
+  // Holds the scroll pane for the current page; created once and refilled by showRecords.
+  private Table recordWrapper;
+  // Total page count the current pager was built with.
+  private int pagerTotalPages;
   Image overlay;
   ConfirmDialog2 popup;
 
@@ -87,8 +91,16 @@
     this.infoButton.addListener(new OpenOverlayListener(this));
     this.infoButton.setPosition(1340.0f, 626.0f);
     addActor(this.infoButton);
+    // The record list lives in one wrapper at 651,260, sized 890 by 350, with the scroll pane
+    // aligned to its top; showRecords only refills it.
+    this.recordWrapper = new Table();
+    this.recordWrapper.setPosition(651.0f, 260.0f);
+    this.recordWrapper.setWidth(890.0f);
+    this.recordWrapper.setHeight(350.0f);
+    addActor(this.recordWrapper);
     // The overlay and popup are added after everything else so they draw on top, and the popup
-    // starts hidden at design height, above the visible area.
+    // starts hidden at design height, above the visible area. Actors created later, such as the
+    // pager, are inserted below the overlay so this stays true.
     this.overlay = new Image(Assets.getPatchDrawable("blackbg"));
     this.overlay.setWidth(AppConfig.designWidth);
     this.overlay.setHeight(AppConfig.designHeight);
@@ -111,6 +123,23 @@
   }
 
   /**
+   * Creates the pager on the first response and replaces it whenever a later response reports a
+   * different total page count. A replaced pager starts over with its own initial page. The pager
+   * is kept below the overlay so the popup still covers it.
+   */
+  private void refreshPager(int totalPages)
+  {
+    if (this.infoBar != null && this.pagerTotalPages == totalPages)
+      return;
+    if (this.infoBar != null)
+      this.infoBar.remove();
+    this.infoBar = new PagerGroup(this, totalPages);
+    this.infoBar.setPosition(650.0f, 215.0f);
+    this.pagerTotalPages = totalPages;
+    addActorBefore(this.overlay, this.infoBar);
+  }
+
+  /**
    * infoBar is created only by showRecords, so calling this before the first response arrives
    * throws NullPointerException.
    */
@@ -119,24 +148,15 @@
   }
 
   /**
-   * With zero total pages, the info button is hidden, and this method never shows it again.
+   * Rebuilds the list for one page. The info button is shown only while the response reports at
+   * least one page, and the pager follows the reported total page count.
    */
   public void showRecords(GetInviteInfoResponse invitedInfoResp)
   {
-    if (invitedInfoResp.getTotalPages() == 0)
-      this.infoButton.setVisible(false);
-    // The pager is created only on the first call, so a later response with a different total page
-    // count does not change it.
-    if (this.infoBar == null) {
-      this.infoBar = new PagerGroup(this, invitedInfoResp.getTotalPages());
-      this.infoBar.setPosition(650.0f, 215.0f);
-      addActor(this.infoBar);
-    }
+    int totalPages = invitedInfoResp.getTotalPages();
+    this.infoButton.setVisible(totalPages != 0);
+    refreshPager(totalPages);
     this.records = invitedInfoResp.getData();
-    // Removal runs as an action on the next act, so the old table disappears a frame later rather
-    // than immediately.
-    if (this.recordTable != null)
-      this.recordTable.addAction(Actions.removeActor());
     this.recordTable = new Table();
     for (int i = 0; i < this.records.size(); i++)
       try {
@@ -158,16 +178,10 @@
       } catch (JsonException e1) {
         e1.printStackTrace();
       }
-    if (this.scrollPane != null)
-      this.scrollPane.addAction(Actions.removeActor());
-    // Each call adds a new wrapper at 651,260, sized 890 by 350, with the scroll pane aligned to
-    // its top.
+    // The single wrapper created with the panel is emptied at once, so the previous page goes away
+    // in the same frame the new one arrives, and the list stays below the overlay.
     this.scrollPane = new ScrollPane(this.recordTable, Assets.instance.skin);
-    Table recordWrapper = new Table();
-    recordWrapper.setPosition(651.0f, 260.0f);
-    recordWrapper.setWidth(890.0f);
-    recordWrapper.setHeight(350.0f);
-    recordWrapper.add(this.scrollPane).expand().align(Align.top);
-    addActor(recordWrapper);
+    this.recordWrapper.clearChildren();
+    this.recordWrapper.add(this.scrollPane).expand().align(Align.top);
   }
 }
